Batch delete, insert, save and update trust the first object in the collection: whatever class the others have, they all go to that first object's DAO. A collection typed to a common base can rightly hold several entity types, and then rows are aimed at the wrong table or the call fails, depending on order. Each object should be handled by the DAO of its own class, with the returned count covering the whole collection. A mixed batch should take effect completely or not at all. Single-class batches and the -1 for null or empty input must stay as they are.

The four collection methods share one habit. After the guard that returns -1 for null or empty input, each takes dbObjects.iterator().next().getClass(), fetches the default DAO for that class and hands it the entire collection. The comment in the delete method says so outright: every element, whatever its class, is sent to that one DAO. The file header describes the same rule for collections, while for a single object the DAO follows the object's own class.

That is only right when every element has the same runtime class. The element type T is bounded by S, the base type of the database, so a list typed to that base compiles happily with two entity classes in it. The cast to Class<T> is unchecked and hides the mismatch from the compiler, so nothing warns the caller that the second class is about to be treated as the first.

Take an insert of [a1, b1, a2], where a1 and a2 are of class A and b1 is of class B. Under the present lines the DAO for A receives all three. What happens to b1 depends on the DAO code, which I still have to check, but a DAO typed for A most likely fails with a ClassCastException when it meets b1, or else aims it at A's table. If the same objects come as [b1, a1, a2], the DAO for B gets them all instead. The outcome hangs on order, which no caller would expect to matter.

The cure is to partition the collection by runtime class and give each part to its own DAO. With [a1, b1, a2], the DAO for A receives [a1, a2] and the DAO for B receives [b1]. If A's insert returns the ids {4, 5} and B's returns {9}, the parts count 2 and 1, and the caller gets 3. If B's insert had returned {-1}, that part would count 0 and the total would be 2, in line with the rule that an id of -1 is not a success.

I could reject a mixed collection with an exception instead. That would be smaller, but it would turn a call the signature allows into an error, and the database clearly has DAOs for several classes, since it looks them up by class. Looping over the elements and calling the single-object methods would also route correctly, but it gives up the batch calls on the DAO for everybody, including the ordinary single-class case, so I prefer to keep the batches.

All four methods need the same routing, and copying the partition loop four times would invite them to drift apart. So I put the routing in one private method, applyPerClass, which takes a small BatchOperation saying which DAO call to make. Delete and update pass through the number the DAO returns, while insert and save wrap theirs in countSucceeded as they do now. I write these as anonymous classes, which keeps the code independent of the language level the module is built with.

The single-class case deserves care, because it is surely the common one. When the partition has just one class, applyPerClass calls the DAO once with the caller's own collection, not with the copied list, and returns its result untouched. An insert of [a1, a2] with ids {3, -1} therefore gives 1 under the present lines and 1 under the new ones. No extra transaction is opened on that path either, so its behaviour around failures stays with the DAO.

With more than one class there are now several DAO calls, and that raises a question the old code did not have: what if the second one throws after the first has written? Half a batch in the database would be a poor trade for correct routing. I therefore run the groups inside runInTransaction, so an exception from any group undoes the earlier ones and still reaches the caller. Room's database class offers this method, and BaseRoomDatabase is presumably a subclass of it; that is the one assumption to confirm when compiling.

I choose Room's method over opening a transaction on the underlying SQLite database directly. Room does its own bookkeeping when a transaction ends, including the refresh that tells observers which tables changed, and a transaction begun behind its back would bypass part of that. DAO calls that open their own transactions simply nest inside the outer one on the same thread.

Adding up the results needs a rule for negative values. The total starts at -1, and a group counts only if it reports zero or more. So 2 and 1 make 3, while 2 and -1 make 2 and not 1, which plain addition would give. Only if every group reports -1 does the caller see -1, and zero remains a real answer meaning that nothing was affected. That keeps the distinction between no count and a count of zero.

The order of the groups matters where tables refer to each other. A LinkedHashMap keeps the classes in the order in which they first occur, and each list keeps the order of its elements. A caller who puts a parent before its children on insert, or children before the parent on delete, gets the classes in that order. Elements of different classes that alternate are brought together, so a batch that relies on strict interleaving, say an A that needs a B placed before it while another A comes first, is not replayed element by element. I accept that in exchange for one call per class.

Partitioning by exact class has one consequence I want to be plain about. If an object is of a subclass of A and follows a plain A, today it rides along with A's DAO; afterwards the DAO is looked up for the subclass. That is the same lookup the file header describes for one object, and it is the right one when the subclass is an entity with its own table. A null element makes the partition throw a NullPointerException before any DAO is called, so nothing is written in that case.

The callers need nothing from this. They construct RoomOrmDatabase from a database holder, and one of them declares its field as an IOrmDatabase of DeliveryCacheEntity; neither the constructor nor the collection methods change shape. The header sentence about the collection's first element would become false, though, as would the delete comment, so both have to be rewritten along with the logic.

A test should pin the routing first: for each of the four operations, pass [a1, b1, a2] and check that A's DAO gets exactly a1 and a2, that B's gets b1, and that the result is the sum; then pass the objects with b1 first and expect the same total. It should make the second group throw and check that the first group's rows are gone. Finally it should check that a single-class collection reaches its DAO once, as the very same instance, with the DAO's result returned as it is, and that null and empty input still give -1.

@@ -1,10 +1,11 @@
 /*
  * Implements the ORM database interface on top of a Room database reached through a holder. Each
- * entity operation fetches the default DAO for the class of the object, the collection's first
- * element or the query, then hands the work to that DAO. Static helpers turn batch-insert ids into
- * a success count, map the conflict enum to SQLite codes, and copy a QueryBuilder onto a
- * SupportSQLiteQueryBuilder. Close and delete go to the holder. Collection methods return -1 for
- * null or empty input.
+ * entity operation fetches the default DAO for the class of the object or the query, then hands the
+ * work to that DAO. Collection methods split their input by runtime class, so every object reaches
+ * the DAO of its own class; input of several classes is handled in one transaction and the counts
+ * are added up. They return -1 for null or empty input. Static helpers turn batch-insert ids into a
+ * success count, map the conflict enum to SQLite codes, and copy a QueryBuilder onto a
+ * SupportSQLiteQueryBuilder. Close and delete go to the holder.
  */
 package com.dalveren.sc.store.db.impl;
 
@@ -25,9 +26,13 @@
 import com.dalveren.sc.store.db.base.BaseDao;
 import com.dalveren.sc.store.db.base.BaseRoomDatabase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class RoomOrmDatabase<S> implements IOrmDatabase<S> {
     @NonNull
@@ -97,6 +102,62 @@
                 .limit(queryBuilder.getLimit());
     }
 
+    /**
+     * One batch call on a DAO. Returns the number of affected objects, or -1 if there is no count.
+     */
+    private interface BatchOperation<T> {
+        int apply(@NonNull BaseDao<T> dao, @NonNull Collection<T> group);
+    }
+
+    /**
+     * Splits the objects by runtime class. Classes come in the order in which they first occur, and
+     * the objects of one class keep their relative order. For example, {a1, b1, a2} becomes
+     * A: {a1, a2}, B: {b1}.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Map<Class<T>, List<T>> groupByClass(@NonNull Collection<T> dbObjects) {
+        Map<Class<T>, List<T>> groups = new LinkedHashMap<>();
+        for (T dbObject : dbObjects) {
+            Class<T> entityClass = (Class<T>) dbObject.getClass();
+            List<T> group = groups.get(entityClass);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entityClass, group);
+            }
+            group.add(dbObject);
+        }
+        return groups;
+    }
+
+    /**
+     * Runs the operation once per runtime class, each time on the default DAO of that class, and
+     * returns the sum of the counts. A group that reports -1 adds nothing; -1 is returned only when
+     * no group reports a count. The collection must not be empty.
+     */
+    private <T extends S> int applyPerClass(@NonNull Collection<T> dbObjects, @NonNull final BatchOperation<T> operation) {
+        final BaseRoomDatabase<S> database = holder.getDB();
+        final Map<Class<T>, List<T>> groups = groupByClass(dbObjects);
+        if (groups.size() == 1) {
+            // The usual case: a single DAO call with the caller's own collection.
+            Class<T> entityClass = groups.keySet().iterator().next();
+            return operation.apply(database.<T>getDefaultDao(entityClass), dbObjects);
+        }
+        // Several DAOs take part, so a failure in a later group has to undo the earlier ones.
+        return database.runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int total = -1;
+                for (Map.Entry<Class<T>, List<T>> entry : groups.entrySet()) {
+                    int count = operation.apply(database.<T>getDefaultDao(entry.getKey()), entry.getValue());
+                    if (count >= 0) {
+                        total = Math.max(total, 0) + count;
+                    }
+                }
+                return total;
+            }
+        });
+    }
+
     @Override
     public void checkDatabase() throws DatabaseUpgradeException {
         // Opening a writable database makes the helper run its create, upgrade and open callbacks
@@ -179,9 +240,13 @@
         if (dbObjects == null || dbObjects.isEmpty()) {
             return -1;
         }
-        // The DAO is chosen from the first element's runtime class, so every element, whatever its
-        // class, is sent to that one DAO.
-        return holder.getDB().<T>getDefaultDao((Class<T>) dbObjects.iterator().next().getClass()).deletes(dbObjects);
+        // Each element is deleted through the DAO of its own runtime class.
+        return applyPerClass(dbObjects, new BatchOperation<T>() {
+            @Override
+            public int apply(@NonNull BaseDao<T> dao, @NonNull Collection<T> group) {
+                return dao.deletes(group);
+            }
+        });
     }
 
     @Override
@@ -189,9 +254,13 @@
         if (dbObjects == null || dbObjects.isEmpty()) {
             return -1;
         }
-        // The DAO returns one id per object. For example, {3, -1} becomes a count of 1.
-        long[] results = holder.getDB().<T>getDefaultDao((Class<T>) dbObjects.iterator().next().getClass()).inserts(dbObjects);
-        return countSucceeded(results);
+        return applyPerClass(dbObjects, new BatchOperation<T>() {
+            @Override
+            public int apply(@NonNull BaseDao<T> dao, @NonNull Collection<T> group) {
+                // The DAO returns one id per object. For example, {3, -1} becomes a count of 1.
+                return countSucceeded(dao.inserts(group));
+            }
+        });
     }
 
     @Override
@@ -207,10 +276,14 @@
         if (dbObjects == null || dbObjects.isEmpty()) {
             return -1;
         }
-        // Counted the same way as a batch insert: only ids from insertOrReplaces that are not -1
-        // add to the result.
-        long[] results = holder.getDB().<T>getDefaultDao((Class<T>) dbObjects.iterator().next().getClass()).insertOrReplaces(dbObjects);
-        return countSucceeded(results);
+        return applyPerClass(dbObjects, new BatchOperation<T>() {
+            @Override
+            public int apply(@NonNull BaseDao<T> dao, @NonNull Collection<T> group) {
+                // Counted the same way as a batch insert: only ids from insertOrReplaces that are
+                // not -1 add to the result.
+                return countSucceeded(dao.insertOrReplaces(group));
+            }
+        });
     }
 
     @Override
@@ -218,7 +291,12 @@
         if (dbObjects == null || dbObjects.isEmpty()) {
             return -1;
         }
-        return holder.getDB().<T>getDefaultDao((Class<T>) dbObjects.iterator().next().getClass()).updates(dbObjects);
+        return applyPerClass(dbObjects, new BatchOperation<T>() {
+            @Override
+            public int apply(@NonNull BaseDao<T> dao, @NonNull Collection<T> group) {
+                return dao.updates(group);
+            }
+        });
     }
 
     @NonNull
